When a user switches to another merchant and the switch fails, the session is left on the merchant that could not be opened. The party cookie and the client configuration already point at the new one, although the user has just been told it did not work. A merchant change that fails before the new merchant's terminal parameters are loaded should leave later calls running as the previous merchant, and this should be settled before the failure is reported. First login, successful changes, certificate activation and the messages shown should stay as they are.

The party cookie is written at the start, before any service call, so that those calls carry the newly selected party. Later configClient is given the key-store password and the same new party id, and only then does initTermParams run. If that returns false, the code calls loginFaild and returns null. Nothing in that branch puts the cookie or the client configuration back, and neither do the opening lines of the two catch blocks.

For a first login this hardly matters, because there is no earlier merchant to return to. For a merchant change it does. Say the session runs as "p1" and the user picks "p9". The cookie becomes "p9", the client is configured for "p9", initTermParams returns false and the failure is reported. The user most likely goes back to the screens of "p1", while the next RPC call still carries "p9" in ac.txn_party_id. With the new lines the same input remembers "p1", and before loginFaild runs the cookie is "p1" again and configClient has been called with "p1".

The value to return to has to come from somewhere reliable. The cookie map already holds the party the calls were really using, and its put hands back the value it replaces, so updateCookiesPartyId can return that with no extra lookup. I prefer this to a separately stored selection, which could have been updated by the screen before this action runs. I keep the value only when changeMerchantBoolean is true, the old id is not null and it differs from the new one. A first login, or choosing "p1" while already on "p1", therefore yields nothing to restore.

Moving the cookie write to after the parameters are loaded looks simpler, but it would be wrong: the comment beside it says the service calls below must carry the newly selected party. Restoring in a finally block is no better, because the callback would already have run by then, and a callback may well start new calls. So the restore goes in front of the callback in the branch for a false result and comes first in each catch block. That also covers the TERM.017 case, where an app update is requested: the session should not sit on the unopened merchant there either.

There is a point after which going back would do harm. Once initTermParams returns true, the terminal parameters on the device are probably those of "p9", and pairing them with a "p1" cookie would be a worse mixture than today's. I therefore clear the remembered id right after the check of initResult. If clearing the WebView cookies or a later step then throws, the catch block finds null and the session stays on "p9", exactly as it does now.

The client configuration has to be restored together with the cookie, otherwise calls would name one party while the client is set up for another. A failure may also arrive before configClient has run for the new party; configuring the previous party again should be harmless then, though it is worth confirming that the helper can be called repeatedly. Should that second configuration itself throw, the exception is collected and swallowed, so that the original failure still reaches the LoginCallback. I catch Throwable there, in line with the outer handler, since anything escaping would leave the user without an answer.

Some things stay outside this. The task manager is stopped just after the cookie is set, and I do not restart it; whether something else starts it again still has to be checked. A change that leaves for certificate activation is no failure, so the cookie keeps the new party, which the activation steps probably need. If the action then runs again for that same party, the previous value equals the new one and there is nothing to restore. I also cannot promise that a false result from initTermParams leaves no partial parameters behind; that belongs to the helper.

A test should start with "p1" in the cookie map and request a change to "p9". With initTermParams returning false, the cookie must read "p1" and the last configClient call must name "p1" by the time loginFaild is invoked. The same should hold when initTermParams throws an AppBizException, with code TERM.017 and with another code, and when it throws a network error. Two further cases pin the limits: a failed first login leaves "p9" in place, and an exception after the parameters have loaded does so too.

@@ -115,7 +115,13 @@
 
 		// The party cookie is set before any service call below, so those calls carry the newly
 		// selected party.
-		updateCookiesPartyId(partyId);
+		String previousPartyId = updateCookiesPartyId(partyId);
+		// Only a change to a different merchant has a party to go back to when it fails; for a
+		// first login or the same party this stays null.
+		String rollbackPartyId = null;
+		if(changeMerchantBoolean && previousPartyId != null && !previousPartyId.equals(partyId)){
+			rollbackPartyId = previousPartyId;
+		}
 		if(taskManager.isRunning()){
 			taskManager.stopMaintainExecutorService();
 		}
@@ -169,9 +175,13 @@
             clientInitHelper.configClient(ksPassword, partyId);
 			boolean initResult = clientInitHelper.initTermParams(loginName, partyId, versionCode);
 			if(!initResult){
+				restorePreviousParty(rollbackPartyId, ksPassword, request);
 				loginCallback.loginFaild("\u53c2\u6570\u521d\u59cb\u5316\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
 				return null;
 			}
+			// The new merchant's parameters are loaded from here on, so a later error must not
+			// switch the session back to the previous party.
+			rollbackPartyId = null;
 			//删除之前登陆的遗留下来的WebView cookies
 			WebViewCookieUtil.removeAllCookie(application.getApplicationContext(), null);
 
@@ -204,6 +214,7 @@
 			}
 
 		}catch(AppBizException abe){// 后台返回错误
+			restorePreviousParty(rollbackPartyId, ksPassword, request);
 			// This code makes the callback ask for an app update instead of reporting a login
 			// failure, and the exception is not collected.
 			if ("TERM.017".equals(abe.getCode())) {
@@ -216,6 +227,7 @@
 				ExceptionCollectorManager.getInstance().collectException(abe, request);
 			}
 		}catch(Throwable t){// 网络错误或程序错误
+			restorePreviousParty(rollbackPartyId, ksPassword, request);
 			LogUtil.e(this.getClass().getName(), "system error", t);
 			// Network errors are reported without being collected; other throwables are reported
 			// as login failures and collected.
@@ -248,10 +260,29 @@
 	}
 
 	/**
-	 * The party id is written into the RPC module's shared cookie map.
-	 */
-	private void updateCookiesPartyId(String partyId){
-		ModuleManager.getModule(RpcModule.class).getCookies().put("ac.txn_party_id", partyId);
+	 * The party id is written into the RPC module's shared cookie map; the party id it replaces
+	 * is returned, or null when there was none.
+	 */
+	private String updateCookiesPartyId(String partyId){
+		return (String) ModuleManager.getModule(RpcModule.class).getCookies().put("ac.txn_party_id", partyId);
+	}
+
+	/**
+	 * Puts the party cookie and the client configuration back to the previous party after a
+	 * failed merchant change; a null party id means there is nothing to restore. It runs before
+	 * the failure is reported, so calls started by the callback already use the previous party.
+	 */
+	private void restorePreviousParty(String previousPartyId, String ksPassword, ActionRequest request){
+		if(previousPartyId == null){
+			return;
+		}
+		updateCookiesPartyId(previousPartyId);
+		// An error here is only collected, so the original failure still reaches the callback.
+		try {
+			clientInitHelper.configClient(ksPassword, previousPartyId);
+		}catch(Throwable t){
+			ExceptionCollectorManager.getInstance().collectException(t, request);
+		}
 	}
 
 	/**
